The profile screen keeps whose profile it shows, and its two mode flags, only in plain fields set by the factory method. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, all three come back empty. The signed-in user's own screen then turns into an "other user" screen that fetches a null profile.

A rating the viewer has picked but not yet sent is also lost. A profile reply that arrives after the viewer touched the bar overwrites it as well.

The screen should come back as the viewer left it, unsent rating included.

Today newInstance creates the fragment and writes currentUser, user and fromFragment straight into its fields. The comment above it says so: the values are stored in plain fields, not in an arguments bundle. That works only while the same instance lives.

The Android framework recreates fragments through the empty constructor after a configuration change or process death. It gives back only the arguments bundle and the saved instance state. In that case currentUser and fromFragment are false and user is null. onCreateView then takes the "not current user" branch, sets the logout image to the back arrow, and makes the rating bar editable. It ends with controller.getUserProfile(null, false, true).

Two examples. MainActivity builds the fragment with newInstance(true, getCurrentUser(), true). After recreation the user sees a stranger-style profile with a rating control instead of their own profile with logout, edit and invite. ProfileActivity passes false as the last flag and a user parsed from JSON. After recreation it loses the user, so the fetch has nothing to ask for.

The fix the code itself points at is the arguments bundle the comment mentions. newInstance will keep setting the fields as it does now, and also put the two booleans and the user into a Bundle passed to setArguments.

I keep the direct field writes on purpose. MainActivity holds the instance and can call getUserProf on it, which reads user and currentUser. Those must be filled even before onCreate runs. Reading the arguments in onCreate therefore only matters after recreation. For the user I only take the arguments copy when user is still null, so a fresh instance keeps exactly the object it was given.

To put a User into a Bundle I would normally want it Parcelable or Serializable, but I cannot rely on either. What the program already does is turn User into JSON with Gson: this fragment writes the "user" preference that way, and ProfileActivity parses its user with gson.fromJson(userString, User.class). So I store the user as a JSON string and read it back the same way. No stored format changes, and nothing outside the fragment needs to know.

A null user serialises to "null", and Gson reads that back as null. That is no worse than today.

The arguments only hold the profile the screen was opened with. The screen replaces user with the fetched copy on GetUserProfileOk. So onSaveInstanceState will also save the current user as JSON under its own key. onCreate then prefers that saved copy over the arguments, since it is newer.

For the signed-in user this matters less, because onResume redraws from BaseActivity's cached user anyway. For another user's profile it means the fetch after recreation asks for the same profile the screen was last showing.

The second half is the rating. For another user the bar is editable. The listener shows the rate button only when fromUser is true. The rate button sends userRatingBar.getRating(). Nothing remembers that chosen value apart from the bar itself.

After recreation onCreateView triggers a new fetch. GetUserProfileOk then calls loadUserData, whose setRating puts the stored rate back on the bar. The same thing happens without any recreation if the viewer touches the bar before the first reply arrives. The touched value is replaced while the rate button stays visible, so pressing it would send the fetched rate rather than the viewer's choice.

I add a float pendingRating field that starts at -1, meaning nothing is pending. The touch listener writes the rating into it in the same fromUser branch that shows the button. onSaveInstanceState saves it, and onCreate reads it back with -1 as the default.

A small helper, restorePendingRating, puts a pending value back on the bar and shows the rate button. It returns early for the signed-in user or when pendingRating is negative. It is called in onCreateView right before the fetch, so the restored value is visible at once. It is called again after loadUserData in the GetUserProfileOk case, so the reply can no longer overwrite the choice.

The helper's setRating fires the change listener with fromUser false. So it neither changes pendingRating nor depends on that listener to show the button; it sets the visibility itself.

A worked example: the viewer drags another user's bar to 4, then rotates the device, and the fetched profile has a rate of 3.5. Today the recreated screen briefly shows the fresh view, then the reply sets the bar to 3.5 and the rate button stays hidden, so the 4 is gone. With the new lines, onCreate restores pendingRating as 4. onCreateView shows 4 with the rate button. The reply's loadUserData sets 3.5, and restorePendingRating sets 4 again with the button visible.

A touch of zero is a real choice. That is why the check is pendingRating < 0 and not pendingRating <= 0.

When UserRateOk arrives, the rating has been sent. I reset pendingRating to -1 before going back, so a state save in between does not keep a rating that is already stored on the server.

For the signed-in user pendingRating is never set, because the bar is an indicator and the listener only exists in the other-user branch. The helper also returns early for currentUser. The own-profile path therefore behaves exactly as before, apart from surviving recreation.

getUserProf and the logout and back handling keep reading the same fields, which now also hold the right values after recreation. The comment on newInstance becomes false and has to be rewritten to describe the bundle. The comment before the first fetch gains a remark about the restored rating. None of the callers change: the factory signature, the TAG and getUserProf stay the same.

A test should create the fragment with newInstance(true, someUser, true), recreate it through the empty constructor with its arguments, and check that the edit button is visible and the logout image is used rather than the back arrow. A second case should use newInstance(false, someUser, false), simulate a touch rating of 4, and save and restore the state. After a GetUserProfileOk event with a different rate, it should check that the bar reads 4 and the rate button is visible. A third case should check that a fresh instance still fetches with the exact user object passed to newInstance.

@@ -41,6 +41,11 @@
 
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "profile";
+    private static final String ARG_CURRENT_USER = "current_user";
+    private static final String ARG_USER = "user";
+    private static final String ARG_FROM_FRAGMENT = "from_fragment";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_PENDING_RATING = "pending_rating";
     @Bind(R.id.logout_btn)
     ImageView logout;
     @Bind(R.id.edit_profile_btn)
@@ -89,21 +94,49 @@
      * Set once a profile response has arrived.
      */
     boolean firstTime = false;
-
-    /**
-     * The values are stored in plain fields, not in an arguments bundle.
+    /**
+     * Rating picked on the bar of another user's profile but not sent yet, or -1 when there is
+     * none. It is kept across recreation and put back on the bar after each profile response.
+     */
+    float pendingRating = -1;
+
+    /**
+     * The values are stored in plain fields, so the instance can be used at once, and also in the
+     * arguments bundle, with the user as JSON, so that a fragment the system recreates through the
+     * empty constructor gets them back in onCreate.
      */
     public static ProfileFragment newInstance(boolean currentUser, User user, boolean fromFragment) {
         ProfileFragment fragment = new ProfileFragment();
         fragment.currentUser = currentUser;
         fragment.user = user;
         fragment.fromFragment = fromFragment;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CURRENT_USER, currentUser);
+        args.putString(ARG_USER, new Gson().toJson(user));
+        args.putBoolean(ARG_FROM_FRAGMENT, fromFragment);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentUser = args.getBoolean(ARG_CURRENT_USER, currentUser);
+            fromFragment = args.getBoolean(ARG_FROM_FRAGMENT, fromFragment);
+            // A fresh instance already has the user from newInstance; the JSON copy is only
+            // needed when the system has recreated the fragment with empty fields.
+            if (user == null && args.containsKey(ARG_USER))
+                user = new Gson().fromJson(args.getString(ARG_USER), User.class);
+        }
+        if (savedInstanceState != null) {
+            // The saved copy is the last fetched profile, newer than the one in the arguments.
+            String savedUser = savedInstanceState.getString(STATE_USER);
+            if (savedUser != null)
+                user = new Gson().fromJson(savedUser, User.class);
+            pendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING, -1);
+        }
     }
 
     @Override
@@ -132,8 +165,10 @@
             userRatingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                    if (fromUser)
+                    if (fromUser) {
+                        pendingRating = rating;
                         rateUser.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } else {
@@ -151,6 +186,8 @@
         }
         // The first fetch passes true as the last argument; getUserProf repeats the fetch with
         // false.
+        // A rating left unsent before recreation shows at once and survives the fetch below.
+        restorePendingRating();
         controller.getUserProfile(user, currentUser, true);
         return view;
     }
@@ -162,6 +199,17 @@
         if (controller != null) {
             controller.getUserProfile(user, currentUser, false);
         }
+    }
+
+    /**
+     * Puts an unsent rating back on the bar of another user's profile and shows the rate button
+     * for it; does nothing for the signed-in user or when no rating is pending.
+     */
+    private void restorePendingRating() {
+        if (currentUser || pendingRating < 0)
+            return;
+        userRatingBar.setRating(pendingRating);
+        rateUser.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -211,8 +259,12 @@
 
                         user = (User) e.data;
                         loadUserData((User) e.data);
+                        // The fetched rate must not replace a rating the viewer picked but has
+                        // not sent.
+                        restorePendingRating();
                         break;
                     case UserRateOk:
+                        pendingRating = -1;
                         getActivity().onBackPressed();
                         break;
                 }
@@ -283,4 +335,13 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest fetched profile and any unsent rating come back in onCreate.
+        if (user != null)
+            outState.putString(STATE_USER, new Gson().toJson(user));
+        outState.putFloat(STATE_PENDING_RATING, pendingRating);
+    }
 }
